The tests for the autoresponder's date order pick only one wrong end date, 30 June 2099, which lies in the same year as the 1 July 2099 start. A screen that ignored the year, or weighed the month before it, would still pass. Please cover periods that cross a year boundary in both directions: an end date in an earlier year but a later month must be refused and nothing stored, and an end date in the next year but an earlier month must be saved. The tests should also confirm the whole picked end date, not only its day.

The existing refusal test picks 30 June 2099 as the end date, against a start of 1 July 2099, and expects the screen to stay open with the date-order error. That is a valid case, but a weak one for a rule about dates. The start and the end share a year, so the only part that decides the order is the month. Nothing here shows that the year takes part in the comparison at all.

Two plausible mistakes would go unnoticed. One is a check that compares only the month and the day. The other is a check that compares the month first and the year afterwards. With 30 June 2099 both give the same answer as a correct comparison, because June comes before July and the years are equal. The test therefore cannot tell a correct rule from either of the broken ones.

A pair of dates on either side of the year boundary separates them. 31 December 2098 has a later month and a later day than 1 July 2099, yet it is earlier as a date. A check on month and day alone sees month index 11 against 6 and accepts it, while a correct check refuses it. In the other direction, 10 January 2100 has month index 0 against 6. The same faulty check refuses it, although the period is perfectly valid and should be saved.

Both directions are needed. With only the earlier year covered, a screen that refused any end date in another year would pass. With only the next year covered, a screen that accepted any end date in another year would pass. I keep 30 June 2099 as it is, because it still covers the plain case within one year, and I put each new date in a test of its own. A failure then names the direction that broke, and no toast left over from one refusal can satisfy the assertion for another.

The second weakness is how the picked date is confirmed. Both tests that pick a date wait only until `dayView` shows "30". On the recreated screen, if the picker wrote the day but left the month alone, the views would read 30 July 2099 and the wait would still end successfully. Once the picked dates differ in month and year, checking the day alone is clearly too little, because the year is exactly what the new cases are about.

So I want one helper that picks a date in the open end date picker and waits until the day, month and year views all match. For the half-written case above, the day-only wait accepts "30", while the full comparison sees "30", "July", "2099" against "30", "June", "2099" in an English locale and does not end. The month name comes from `DateFormatSymbols().months`, which the file already uses to check `toMonthView`, so the comparison does not depend on an English locale. The helper takes the month counted from zero, as `updateDate` does, and I state that in its comment, since the index is easy to misread.

I leave the click on `endDateLayout` outside the helper. In the recreated-screen test the picker is not opened by a click on the new screen; it is rebuilt from the saved bundle, and that is the very thing the test checks. A helper that always clicked first would open another picker there and blur the purpose of the test. With the click left to the caller, the same helper serves the ordinary screens and the recreated one.

The refused case should show more than the toast and a screen that is still open. After the back press I open the autoresponder again and require the end to read 14 July 2099, with `autoResponderData` already loaded. Waiting for the loaded data matters, because otherwise the views might still hold text from before the load. Comparing all three views also rules out a stored end where only the year or the month slipped through.

For the accepted case I follow the way saves are already checked, which is to open the screen again until the stored value appears, since the save runs in the background. The expected end is 10 January 2100. I do not assert that the old screen is finishing straight after the back press, because whether it finishes at once or only when the save completes still has to be checked. The value read back from the account is the stronger evidence anyway. I expect the test account to store the end date along with the rest of the autoresponder, as it probably keeps the whole record.

I deliberately leave out an end on the same day as the start. Whether such a one-day period is allowed is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. The class comment does need a few more words, because the refusal it describes now has an explicit order: the year counts before the month and the day.

@@ -40,7 +40,8 @@
 /**
  * The settings screens, opened from the main screen's settings tab as a signed-in user taps them:
  * the account screen signs out to the login screen; the signature and the autoresponder are loaded
- * from the account and saved on leaving (an autoresponder that ends before it starts is refused);
+ * from the account and saved on leaving (an autoresponder that ends before it starts is refused,
+ * where the year counts before the month and the day);
  * terms and privacy open their pages in the browser. A screen recreated as on a rotation closes
  * the delete-account dialog and keeps the date picker writing into its views.
  */
@@ -85,6 +86,23 @@
      */
     private fun endDatePicker(screen: ActivitySettingsAutoresponder) = await("end date picker") {
         (screen.supportFragmentManager.findFragmentByTag("DatePickerTo") as? DialogFragment)?.dialog as? DatePickerDialog
+    }
+
+    /** The end day, month name and year as the screen's views show them. */
+    private fun shownEndDate(screen: ActivitySettingsAutoresponder) =
+        listOf(screen.dayView, screen.toMonthView, screen.yearView).map { it.text.toString() }
+
+    /**
+     * Picks the date in the screen's open end date picker and waits until the end views show all
+     * of it. The month counts from zero, as in DatePicker.
+     */
+    private fun pickEndDate(screen: ActivitySettingsAutoresponder, year: Int, month: Int, day: Int) {
+        val picker = endDatePicker(screen)
+        picker.updateDate(year, month, day)
+        // The positive button writes the picked date into the end views.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picked = listOf("$day", DateFormatSymbols().months[month], "$year")
+        await("end date set") { shownEndDate(screen).takeIf { it == picked } }
     }
 
     @Test
@@ -178,14 +196,8 @@
         val screen = open(R.string.options_autoresponder, ActivitySettingsAutoresponder::class.java)
         await("server's autoresponder shown") { screen.dayView.text.toString().takeIf { it == "14" && screen.enabledCheckBox.isChecked } }
         screen.endDateLayout.performClick()
-        val picker = endDatePicker(screen)
-        // DatePicker months count from zero, so 5 is June: 30 June 2099 ends before the 1 July
-        // 2099 start.
-        picker.updateDate(2099, 5, 30)
-        // The positive button writes the picked date into the end views, which the next wait reads
-        // back.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("end date set") { screen.dayView.text.toString().takeIf { it == "30" } }
+        // 30 June 2099 ends before the 1 July 2099 start.
+        pickEndDate(screen, 2099, 5, 30)
 
         screen.onBackPressedDispatcher.onBackPressed()
         // Back with the end before the start shows the date-order error and keeps the screen open
@@ -201,6 +213,40 @@
     }
 
     @Test
+    fun anAutoresponderEndingInAnEarlierYearIsRefused() {
+        val screen = open(R.string.options_autoresponder, ActivitySettingsAutoresponder::class.java)
+        await("server's autoresponder shown") { screen.dayView.text.toString().takeIf { it == "14" && screen.enabledCheckBox.isChecked } }
+        screen.endDateLayout.performClick()
+        // 31 December 2098 has a later month and day than the 1 July 2099 start, but is before it.
+        pickEndDate(screen, 2098, 11, 31)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertEquals(screen.getString(R.string.error_autoresponder_date_order), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        val again = open(R.string.options_autoresponder, ActivitySettingsAutoresponder::class.java)
+        val stored = listOf("14", DateFormatSymbols().months[6], "2099")
+        await("server's end date shown again") { shownEndDate(again).takeIf { it == stored && again.autoResponderData != null } }
+    }
+
+    @Test
+    fun anAutoresponderEndingInTheNextYearIsSaved() {
+        val screen = open(R.string.options_autoresponder, ActivitySettingsAutoresponder::class.java)
+        await("server's autoresponder shown") { screen.dayView.text.toString().takeIf { it == "14" && screen.enabledCheckBox.isChecked } }
+        screen.endDateLayout.performClick()
+        // 10 January 2100 has an earlier month than the 1 July 2099 start, but is after it.
+        pickEndDate(screen, 2100, 0, 10)
+        screen.onBackPressedDispatcher.onBackPressed()
+
+        val saved = listOf("10", DateFormatSymbols().months[0], "2100")
+        await("saved end date shown") {
+            open(R.string.options_autoresponder, ActivitySettingsAutoresponder::class.java).let { again ->
+                await("autoresponder loaded") { again.autoResponderData }
+                shownEndDate(again).takeIf { it == saved }
+            }
+        }
+    }
+
+    @Test
     fun aDatePickedOnTheRecreatedScreenIsShown() {
         val screen = open(R.string.options_autoresponder, ActivitySettingsAutoresponder::class.java)
         await("server's autoresponder shown") { screen.dayView.text.toString().takeIf { it == "14" } }
@@ -209,11 +255,7 @@
         val again = recreated(screen)
         // The picker is found again on the recreated screen, rebuilt from the saved bundle, and
         // the picked date must reach that screen's views.
-        endDatePicker(again).run {
-            updateDate(2099, 5, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        await("end date set") { again.dayView.text.toString().takeIf { it == "30" } }
+        pickEndDate(again, 2099, 5, 30)
     }
 
     @Test
